The manager that runs social logins carries state and checks that do no work. It tests for a missing platform registry although one is always there, keeps fields that nothing needs after a single method has finished, and works out the current platform's handler separately in two places, one guarding against "no login yet" and the other not. Please simplify it so the current login is tracked in one way and an activity result with no login open is dropped without asking the registry. Public methods, error codes, message text and the order of reset and login must stay as they are.

The only real state in this class is the name of the platform whose login is open, plus the registry that turns names into handlers. Around that sit a `context` field, a `listener` field and two null checks on the registry. Each suggests a situation that cannot arise, and whoever changes the login flow next has to work that out again.

The registry check is the clearest case. The constructor always assigns `platformRegistry` from a `new` expression, so once an instance exists the field is set. If the constructor throws, `instance` is never assigned and the next call tries again anyway. So the second half of `recreate` in `getInstance` can never be what decides, and the `return null` at the end of `getPlatform` is never reached. Making the field final states this in the declaration, and `getInstance` can then test `instance == null` alone. Its comment has to change too, because it describes a rebuild on a null registry.

The `context` field is written in the constructor and read on the very next line to build the registry. Passing `context.getApplicationContext()` straight in gives the registry the same object. The manager still ends up tied to the application context of the first caller, which is the part of the `getInstance` comment worth keeping.

The `listener` field is set in `login`, used there for either the error or the handler's login call, and otherwise only set to null on reset. It is a local variable stored as a field. The cost is more than untidiness: the manager is a static singleton, so the field keeps the wrapped listener, and probably the screen behind it, reachable until the next reset. As a local it lives as long as the handler needs it. The one thing to check is that handlers hold the listener they are given by an ordinary reference and do not lean on the manager to keep it alive. That is probably so, since it arrives as a plain argument to `p.login`.

The real duplication is finding the current handler. `resetCurrentPlatform` first checks that `currentPlatform` is not null, then looks the handler up, then checks the handler. `onActivityResult` skips the first check and passes whatever `currentPlatform` holds. I want one private method, `getCurrentHandler`, that answers null when no login is open and otherwise asks `getPlatform`. Both places then need only the check on the handler, and the reset loses a level of nesting.

I considered storing the handler itself in place of the name, which would remove the lookup altogether. I decide against it because today each use resolves the name afresh. If a platform is registered again while a login is open, a stored handler could differ from the one the registry would return. Keeping the name and looking it up on each call leaves that as it is. I also leave `login` calling `getPlatform(platform)` directly, so a null platform name still goes to the registry exactly as it does now.

Take a result that arrives when `currentPlatform` is null, say request code 1 before any login. The present lines call `getPlatform(null)`, which passes null to the registry, and whether that is harmless depends on how the registry treats a null key. It probably returns null, in which case nothing happens. Under the new lines `getCurrentHandler` returns null by itself and the result is dropped without touching the registry. This is the only path where the calls made differ, and it is the outcome the task asks for.

Now take `login(activity, "foo", l)` with no handler for `foo`. Today the earlier attempt is reset, `currentPlatform` becomes `foo`, the listener is wrapped, and `onError` is called with action 3 and an exception built from 30000, 35002 and `foo not be configed.`. The new lines do the same in the same order and then return, which lets the normal path sit unindented as the last statement. For a registered name such as `weixin`, the handler's `login` receives the activity and the wrapped listener as before.

Reset needs the most care, because the callback adapter calls `resetCurrentPlatform` on the manager, so a reset can happen while `login` is still reporting its error. With the field, that inner call cleared `listener` in the middle of the method; with a local there is nothing to clear. Within the reset I keep the order: `destroy` runs while the name is still set, any `Throwable` is printed and swallowed, and only then is the name cleared. The lookup stays outside the `try`, as now, so a failure in the registry is still not hidden. The comment there mentions the listener and has to be reworded.

Nothing changes for callers. The login presenters use `getInstance` and `login`, other screens use `getPlatform`, and all of those signatures stay. `getPlatform` still returns whatever the registry returns, including null for an unknown name, which `login` relies on.

A test should pin down that a result before any login reaches no handler, that a result after login reaches the handler of that platform, and that after a reset it reaches none. It should also use a handler whose `destroy` throws, and check that the next login still starts and that results go to the new platform. For an unknown name it should check action 3 and the exact message, and that no handler's `login` is called.

@@ -15,34 +15,28 @@
 import com.qihoo.socialize.callback.SocializeCallbackAdapter;
 
 public class SocializeManager {
-    private PlatformRegistry platformRegistry;
-    private Context context;
     private static SocializeManager instance;
+    private final PlatformRegistry platformRegistry;
+    // Name of the platform chosen by the latest login, or null when no login is open.
     private String currentPlatform = null;
-    private SocializeListener listener = null;
 
     private SocializeManager(Context context) {
-        this.context = context.getApplicationContext();
-        platformRegistry = new PlatformRegistry(this.context);
+        platformRegistry = new PlatformRegistry(context.getApplicationContext());
     }
 
     /**
-     * The singleton is rebuilt when none exists or its registry is null. Otherwise the passed
-     * context is ignored, so the first caller's application context stays in use.
+     * The singleton is built when none exists yet. After that the passed context is ignored, so
+     * the first caller's application context stays in use.
      */
     public static synchronized SocializeManager getInstance(Context context) {
-        boolean recreate = instance == null || instance.platformRegistry == null;
-        if(recreate){
+        if(instance == null){
             instance = new SocializeManager(context);
         }
         return instance;
     }
 
     public BaseQuickLogin getPlatform(String platform){
-        if(platformRegistry != null){
-            return platformRegistry.getHandler(platform);
-        }
-        return null;
+        return platformRegistry.getHandler(platform);
     }
 
     public void release(){
@@ -54,7 +48,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results go to the handler of the platform chosen by the latest login, and the request
         // code is not checked here.
-        BaseQuickLogin platform = getPlatform(currentPlatform);
+        BaseQuickLogin platform = getCurrentHandler();
         if(platform != null){
             platform.handleActivityResult(requestCode, resultCode, data);
         }
@@ -63,7 +57,7 @@
     public void login(Activity activity,String platform,SocializeListener l){
         resetCurrentPlatform();
         currentPlatform = platform;
-        listener = new SocializeCallbackAdapter(this,l);
+        SocializeListener listener = new SocializeCallbackAdapter(this,l);
         BaseQuickLogin p = getPlatform(platform);
         // An unregistered platform is not logged in. It is reported through the wrapped listener
         // as an error with action 3 and codes 30000 and 35002.
@@ -71,9 +65,9 @@
             listener.onError(platform,
                     3,
                     new SocializeException(30000,35002,platform + " not be configed."));
-        }else{
-            p.login(activity, listener);
+            return;
         }
+        p.login(activity, listener);
     }
 
     public void registerPlatform(String platformName,Validator validator, String constructorParam,boolean overwrite){
@@ -84,20 +78,29 @@
     }
 
     public void resetCurrentPlatform(){
-        if(currentPlatform != null){
-            BaseQuickLogin platform = getPlatform(currentPlatform);
-            if(platform != null){
-                // Any failure while destroying is printed and swallowed, so the current name and
-                // listener are still cleared.
-                try{
-                    platform.destroy();
-                }catch(Throwable t){
-                    t.printStackTrace();
-                }
+        BaseQuickLogin platform = getCurrentHandler();
+        if(platform != null){
+            // Any failure while destroying is printed and swallowed, so the current name is
+            // still cleared.
+            try{
+                platform.destroy();
+            }catch(Throwable t){
+                t.printStackTrace();
             }
         }
         currentPlatform = null;
-        listener = null;
+    }
+
+    /**
+     * Returns the handler of the platform chosen by the latest login, or null when no login is
+     * open or that platform has no handler. The name is looked up on every call, so the registry
+     * always decides which handler is used.
+     */
+    private BaseQuickLogin getCurrentHandler(){
+        if(currentPlatform == null){
+            return null;
+        }
+        return getPlatform(currentPlatform);
     }
 
 
